When there are more login icons than the row can hold, the spacing goes negative. With the 1010 px row and 250 px icons, five icons each get a left offset of -40 px, so they are pulled over one another and the first is pushed past the row's start.

A crowded row should instead start flush, keep its icons from overlapping, and leave about half an icon showing at the far end so users can tell there is more to scroll to. Counts of up to four at those sizes must keep exactly the spacing they have today.

The trouble sits in the last branch of resetLayout. Every count other than three or four gets its gap from the row width minus the width of all icons, divided by size + 1. That is sensible while the icons fit, but nothing asks whether they do. Once their total width exceeds the row, the subtraction goes below zero and lspace becomes a negative left offset, which getItemOffsets writes into outRect.left for every item without question.

With the widths from the existing comment, two icons give (1010 - 500) / 3 = 170 px, which is fine. Five give (1010 - 1250) / 6 = -40 px, and six give (1010 - 1500) / 7 = -70 px. A negative left offset pulls an icon back over its predecessor, and the first one has no predecessor, so it slides out of the row. The count comes from thirdDatas.size() in UserLoginView, so it follows the data and is not limited by this class.

Clamping the gap at zero would be the smallest cure, but it looks poor: at 1010 and 250, four icons take 1000 px and the fifth shows only a 10 px sliver, so the row seems complete. I prefer to choose the gap so that the row's end cuts an icon in half. I set aside half an icon, count how many whole icons fit in what remains, and share the leftover among the gaps that follow those whole icons. For five icons that is 1010 - 125 = 885, three whole icons, 135 px left, and a gap of 45 px. The fourth icon then starts at 885 and shows 125 px. Six icons give the same picture, because the gap depends on the widths and not on the count.

This needs a first offset of 0 and a different one for later icons, which lspace and lspace1 can already express. The obstacle is that getItemOffsets repeats the case split on iconSize and reads lspace1 only for three icons. Adding another count test there would spread the layout rule further over two methods. I would rather have resetLayout always settle both values, so that getItemOffsets only asks whether the position is 0. iconSize then has no purpose and can go.

Settling both values takes care with the counts that work today. For four icons the present code computes lspace1 as (1010 - 750) / 3 = 86 but never applies it, since every item receives lspace, which is 0. Once lspace1 is used for all later items it must be 0 in that case, or the four icons would suddenly spread out. Three icons keep 0 and then 130. The evenly spread counts set lspace1 equal to lspace, so two icons still get 170 each. I test for overflow only after the three and four case, which leaves those two counts alone whatever the widths are.

A few edges remain. If the row cannot hold even one whole icon plus half of another, the number of whole icons is 0, and the helper has to return 0 before it divides by it. An icon width of 0 cannot reach the helper with a sensible row width, because the total would not exceed the row. Integer division may leave a few pixels over, which only makes the visible part slightly more than half. Offsets before the first resetLayout call stay 0, as both fields start there. The cut icon is useful only if the list scrolls sideways, which it probably does, but that should be checked on the screen itself.

A test should pin the offsets for the first and a later position at 1010 and 250: 170 and 170 for two icons, 0 and 130 for three, 0 and 0 for four, 0 and 45 for both five and six. Calling resetLayout with five and then with two on the same instance is worth including too, to show that no gap lingers from the earlier count. A narrow row, say 300 px with two 250 px icons, should give 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Spaces a row of login icons horizontally: the constructor reads the row width and one icon width
  * from dimension resources, resetLayout turns an icon count into left gaps, and getItemOffsets
- * applies them to each item. Until resetLayout runs, every offset is 0.
+ * applies them to each item. When the icons do not fit, the gaps leave half an icon showing at the
+ * end of the row as a hint to scroll. Until resetLayout runs, every offset is 0.
  */
 package com.xiaomi.mgp.sdk.view;
 
@@ -20,8 +21,8 @@
     private static final String ICON_WIDTH_DIMEN = DEFAULT_DIMEN + "250";
     private static final String ROW_WIDTH_DIMEN = DEFAULT_DIMEN + "1010";
 
+    // Left gap of the first icon, and left gap of every icon after it.
     private int lspace, lspace1;
-    private int iconSize;
     private Context mContext;
     private int mViewWdith;
     private int mOneViewWdith;
@@ -35,32 +36,38 @@
     }
 
     public void resetLayout(int size) {
-        iconSize = size;
-        // For 3 or 4 icons the first gap is 0 and the others share the width left after three
-        // icons; any other count spreads the leftover width over size + 1 gaps, e.g. a 1010 px row
-        // with 250 px icons and size 2 gives (1010 - 500) / 3 = 170 px.
+        // For 3 icons the first gap is 0 and the other two share the leftover width; 4 icons stand
+        // side by side. Icons that do not fit start flush and use the overflow gap. Any other count
+        // spreads the leftover width over size + 1 gaps, e.g. a 1010 px row with 250 px icons and
+        // size 2 gives (1010 - 500) / 3 = 170 px.
         if (size == 4 || size == 3) {
             lspace = 0;
-            lspace1 = (mViewWdith - mOneViewWdith * 3) / (size - 1);
+            lspace1 = size == 3 ? (mViewWdith - mOneViewWdith * 3) / 2 : 0;
+        } else if (mOneViewWdith * size > mViewWdith) {
+            lspace = 0;
+            lspace1 = getOverflowGap();
         } else {
             lspace = (mViewWdith - mOneViewWdith * size) / (size + 1);
+            lspace1 = lspace;
         }
+    }
+
+    /**
+     * Gap that makes the end of the row cut an icon in half, e.g. a 1010 px row with 250 px icons
+     * shows three whole icons and 125 px of the fourth with gaps of (885 - 750) / 3 = 45 px.
+     */
+    private int getOverflowGap() {
+        int wholeWidth = mViewWdith - mOneViewWdith / 2;
+        int wholeIcons = wholeWidth / mOneViewWdith;
+        if (wholeIcons == 0) {
+            return 0;
+        }
+        return (wholeWidth - mOneViewWdith * wholeIcons) / wholeIcons;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
-        // With 4 icons every item gets lspace, which resetLayout set to 0.
-        if (iconSize == 4) {
-            outRect.left = lspace;
-        } else if (iconSize == 3) {
-            if (pos == 0) {
-                outRect.left = lspace;
-            } else {
-                outRect.left = lspace1;
-            }
-        } else {
-            outRect.left = lspace;
-        }
+        outRect.left = pos == 0 ? lspace : lspace1;
     }
 }
